While the user types in the station search box, every single change to the text sends its own request, and whichever answer arrives last fills the list. Fast typing therefore causes a burst of needless requests, and a slow answer to an earlier text can replace the stations for the text now in the box. Searching should wait until typing pauses briefly, and only the answer to the latest search, successful or not, should count. The keyboard should offer a search key that searches at once, with the box held to one line. Returning to the screen must still reload immediately.

The search box is wired so that `afterTextChanged` calls `initData` directly whenever a location is known. There is nothing between a keystroke and a request, and the comment there says as much. The callback in `initData` then clears `mList`, adds the stations from the answer and notifies the adapter, without asking which search the answer belongs to. Those two facts together are the problem: many requests are in flight at once, and the list belongs to whichever of them finishes last.

Take the input "abc" typed quickly into an empty box. Under the present lines `afterTextChanged` runs three times and three requests go out, for "a", "ab" and "abc". Only the last one is of any use to the user. Input methods that compose a word from several letters make it worse, because each composing step also changes the text and so also triggers a request.

The ordering fault is the more serious half. Suppose the answer for "abc" comes back first and the one for "ab" is delayed. The present callback fills the list with the "abc" stations, then clears it and fills it again with the "ab" stations. The box says "abc", the rows do not match it, and nothing puts that right until the next change to the text or the next resume. The user can then tap a station that the search was meant to exclude.

Waiting for a pause is the natural cure for the burst. I keep a `Handler` and one reusable `Runnable`, and each text change removes the waiting run and posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still feels live. With "abc" typed faster than that, only one request leaves, 300 milliseconds after the "c". The handler is created in a field initialiser, so it belongs to the main thread, where the text callbacks run too.

The pause alone does not fix the ordering. Somebody who types "ab", waits, and then adds "c" still has two requests in flight, and the first can still be the slower one. So `initData` also takes a number for each request from a counter, `searchNumber`, and the callback compares its own number with the latest before it touches anything. If the first resume is search 1, "ab" is search 2 and "abc" is search 3, then a late answer for "ab" carries 2, finds 3 and returns. The "abc" rows stay where they are.

The code suggests another route: the requests are tagged with the activity, so I could cancel the older ones by tag before sending a new one. I prefer not to. A cancelled call may well reach the error path of `BlankCallBack`, and whether that shows the user a message would have to be checked first. Cancelling can also come too late for an answer that is already on its way to the callback. A number compared at the moment of use has neither weakness, and it costs one integer.

Comparing the text instead of a number is also possible, but weaker. Going from "ab" to "abc" and back to "ab" gives two requests with equal text, and the older answer would pass as the newer one. It would also raise the question of what to do while the box already holds text that has not been sent yet. Counting the requests actually sent answers one clear question: is this the answer to the last thing we asked?

The check sits after the body is parsed and before `isSuccess` is read, so it covers both branches. An outdated success no longer replaces rows, and an outdated failure no longer goes to the error handling. The second part is deliberate: if a newer search is running, its own result tells the user what matters, and a complaint about text they have already left behind is noise. The cost is that when the newest search fails after an older success was ignored, the list keeps the rows it had before both. I find that acceptable, since the failure of the newest search is still dealt with.

Some actions should not wait. `onResume` reloads the list whenever the screen comes back, and there is no typing to wait for, so it keeps sending at once. I put that path in `searchNow`, which first removes any waiting run and then checks the location and calls `initData`. Removing the waiting run matters: otherwise an immediate search could be followed a moment later by a second one for the same text.

The keyboard's search key should use the same immediate path. Once there is a delay, a user who has finished typing needs a way to say so. I set the search action on the box and listen for it, and the listener calls `searchNow` and reports the action as handled. A box that accepts several lines tends to turn that key into a line break, so I also hold it to a single line. That is a visible effect if the layout does not already do so, but a station name has no use for a second line. I configure this before the text listener is attached, so that the setup itself cannot start a search.

Leaving the screen needs a thought as well. A run that is still waiting when the user goes back or switches away would fire for a screen that is no longer in front. I remove it in `onPause`. Nothing is lost, because the next `onResume` searches with whatever the box then holds. I declare the override public, as `onResume` is here, so it compiles whichever of the two access levels the base class uses.

A missing location behaves as before: no request is sent. Both present call sites carry their own null check; now the single check in `searchNow` covers resume, the delayed run and the search key alike. The comment on `aMapLocation` speaks of both callers checking for null, which stops being true, so it has to name `searchNow` instead. The comment above the list refill also has to say that outdated answers never get that far.

For the rest of the program little moves. `MainActivity` only builds the intent that starts this screen, and the existing `SearchTest` reaches for `geocodeSearch`, which stays a public field with the same name and is still created in the same place after the text listener. All the new members are private apart from the `onPause` override, so nobody outside needs to change.

A test should pin down four things. Three quick text changes followed by 300 idle milliseconds produce one request, not three. Two searches answered in reverse order leave the rows of the second, and a failure answering the first is ignored. The search key sends immediately and leaves no second request waiting. Finally, pausing within the delay sends nothing, and resuming sends exactly one request with the current text.

@@ -14,14 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -71,9 +74,32 @@
     RecyclerView nearbyList;
     /**
      * Read once from the intent extra; when it is absent, no station request is ever sent, since
-     * both callers of initData check for null.
+     * searchNow, the only caller of initData, checks for null.
      */
     private AMapLocation aMapLocation;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Belongs to the main thread, like the text callbacks that post to it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed search; it is removed and posted again on every text change, so at most one
+     * is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Number of the latest station request; an answer to a request with a lower number is
+     * outdated and is ignored.
+     */
+    private int searchNumber = 0;
     /**
      * Shared with the adapter by reference: created before the adapter and afterwards only cleared
      * and refilled, never reassigned, so notifyDataSetChanged shows the new rows.
@@ -102,11 +128,39 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reloads
         // whenever the screen comes back.
+        searchNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume searches with the current text anyway, so a search that is still
+        // waiting can be dropped here.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the current search text at once. A delayed search that is still waiting is dropped,
+     * because this one already covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
         if (aMapLocation != null)
             initData(aMapLocation);
     }
 
+    /**
+     * Sends the search text once typing has paused; each call starts the wait again.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
     private void initData(AMapLocation aMapLocation) {
+        // Kept by the callback below, which compares it with the latest number when the answer
+        // arrives.
+        final int sentNumber = ++searchNumber;
         RequestPath requestPath = new RequestPath();
         String url = requestPath.stationList;
         // Tagged with this activity so its requests can be looked up by tag; the search text is
@@ -127,9 +181,13 @@
                     // gson comes from the base class; a body that cannot be parsed throws into the
                     // catch below, which only logs.
                     StationListsBean bean = gson.fromJson(body, StationListsBean.class);
+                    // Answers can arrive out of order; only the one to the latest request counts,
+                    // whether it reports success or failure.
+                    if (sentNumber != searchNumber)
+                        return;
                     if (bean.isSuccess()) {
-                        // Each successful response replaces the whole list with the result for the
-                        // current search text.
+                        // A successful response to the latest request replaces the whole list;
+                        // outdated responses never get here.
                         mList.clear();
                         mList.addAll(bean.getModule());
                         mSearchNearbyShopAdapter.notifyDataSetChanged();
@@ -233,6 +291,20 @@
                 }
             }
         });
+        // A single line lets the keyboard show its search key instead of a line break. This is set
+        // before the text listener is added, so the setup itself cannot start a search.
+        editSiteName.setSingleLine(true);
+        editSiteName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSiteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         editSiteName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,10 +318,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change to the text, down to a single keystroke, sends a new station
-                // request with the current search text.
-                if (aMapLocation != null)
-                    initData(aMapLocation);
+                // Every change to the text restarts the wait, so a run of quick keystrokes sends
+                // one station request, with the text as it stands after the last of them.
+                searchAfterPause();
             }
         });
         geocodeSearch = new GeocodeSearch(this);
